The used/expired coupon list loads page by page, but when the last page has arrived the list simply stops. Nothing tells the user there is nothing more to load, so they may keep scrolling or pulling, expecting more history. The list should be able to finish with a short closing row reading "没有更多了" once the screen knows no further pages exist. The screen must be able to switch this on and off. It should never appear for an empty list, and screens that never use it should behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `R.layout.activity_discount_history_item` into a `RecyclerViewItemHolder`. `onBindViewHolder` casts every holder to that type and fills price, threshold, name, expiry and the status label. `getItemCount` returns `datas.size()`, or 0 when the list is null. `addData` appends a later page and calls `notifyDataSetChanged()`. Nothing in this class can express "the last page has been reached". The activity builds the adapter with its first page and feeds later pages through `addData`. Once paging stops, the list just ends at the last coupon.

I want an optional closing row that reads "没有更多了". The adapter should show it only when the screen says there are no more pages. It already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed holder, which suits a second view type well. I will add a footer view type and a public `setNoMore(boolean)`, with the flag defaulting to false. The activity never calls that method, so for it the row count, binding and appearance stay as they are now.

I considered two other ways. One is to let the activity add a separate view under the RecyclerView. That does not scroll with the list, and it needs layout work outside this class. The other is to put a sentinel bean into `datas`. That would corrupt the caller's list, which `addData` writes into directly, and it would make `onBindViewHolder` read price and name fields from a fake coupon. A distinct view type keeps the data list clean and keeps the coupon binding code untouched.

No layout resource exists for the footer, and I do not want to invent one. So I build the row in code: a `TextView` created from `mContext` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`. It gets a padding of 12 times the display density, so it looks the same on every screen. This needs one new import, `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. The text never changes, so it is set once at creation. The new holder, a small `NoMoreHolder`, needs nothing bound later.

A helper, `hasNoMoreRow()`, decides when the footer exists. It returns true only when the flag is set, `datas` is not null and `datas` is not empty. This keeps "没有更多了" from sitting alone on an empty tab, which would look like content rather than an absence of it. `getItemCount` becomes `datas.size()` plus one when the helper is true. The null branch still returns 0, so the existing comment about a null list stays correct.

`getItemViewType` returns the footer type only at position `datas.size()`, and only when the helper is true. Every other position stays `TYPE_ITEM`, which is 0 and matches the default RecyclerView view type. The footer therefore always follows the last coupon. If `addData` appends more rows while the flag is on, the footer moves to the new end with no extra bookkeeping, because `addData` already redraws everything.

In `onBindViewHolder`, the unconditional cast to `RecyclerViewItemHolder` would throw a ClassCastException for the footer holder. I put a guard before it: if the holder is not a `RecyclerViewItemHolder`, return. The coupon path after that guard is exactly the current code. The status label is still chosen by the adapter-wide `status`, so "已使用" for 1 and "已过期" otherwise.

`setNoMore` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, following the same redraw style `addData` uses. A finer `notifyItemInserted` or `notifyItemRemoved` would save some work. But the footer position depends on whether the list is empty, and matching how `addData` notifies avoids inconsistent-state crashes for a one-row change. Calling it repeatedly with true is therefore harmless.

Take a tab holding three used coupons. Today `getItemCount` gives 3 and positions 0 to 2 bind coupon rows. With the new code and the flag left at false, the count is still 3 and every position still has view type 0. After `setNoMore(true)` the count is 4, position 3 reports the footer type, and it shows "没有更多了". Now take an expired tab whose first page came back empty, with `setNoMore(true)` called. The helper returns false because the list is empty, so the count stays 0 and no footer appears. That is the same as today.

One interaction needs care: the screen may call `setNoMore(true)` and later reload from the first page. It will probably either build a new adapter, as the activity does now, or call `setNoMore(false)` first. Since a fresh adapter starts with the flag false, the current way of re-creating it needs no change. The class doc's remark that rows are not tappable still holds, because the footer has no listener either.

Tests should pin down five things. First, with the default flag, `getItemCount` and `getItemViewType` match the present behaviour for an empty list, a null list and a non-empty list. Second, with the flag on and n coupons, the count is n + 1 and only position n reports the footer type. Third, with the flag on and an empty list, the count is 0. Fourth, binding the footer holder does not throw. Fifth, after `addData` with the flag on, the footer moves to the new last position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      * expired labels.
      */
     private int status;
+    /**
+     * When true and at least one coupon is present, a closing row tells the user that no further
+     * pages exist. Off by default.
+     */
+    private boolean showNoMore;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_MORE = 1;
 
     public DiscountsHistoryAdapter(Context context, List<DiscountsHistoryBean.DataBean> list, int status) {
         datas = list;
@@ -46,6 +55,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("没有更多了");
+            return new NoMoreHolder(footer);
+        }
         // Inflates through mContext, which may be the application instance, so the row gets that
         // context's theme rather than the parent's.
         return new RecyclerViewItemHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_discount_history_item, parent, false));
@@ -59,8 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the closing "没有更多了" row after the last coupon. It never appears while the
+     * list is empty.
+     */
+    public void setNoMore(boolean noMore) {
+        if (showNoMore == noMore) return;
+        showNoMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasNoMoreRow() && position == datas.size()) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasNoMoreRow() {
+        return showNoMore && datas != null && !datas.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The closing row has fixed text and nothing to bind.
+        if (!(holder instanceof RecyclerViewItemHolder)) return;
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
         DiscountsHistoryBean.DataBean bean = datas.get(position);
         holder1.tv_price.setText("¥" + bean.getPrice());
@@ -80,7 +122,13 @@
     public int getItemCount() {
         // A null list shows no rows, but addData would still throw on it.
         if (datas == null) return 0;
-        return datas.size();
+        return datas.size() + (hasNoMoreRow() ? 1 : 0);
+    }
+
+    private class NoMoreHolder extends RecyclerView.ViewHolder {
+        public NoMoreHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
